The in-progress basketball list honours the league filter only when it is built from a fresh schedule response. When the same fragment fills itself from the cached match list, every cached match is shown, so a league-restricted page (for example the one opened for a single tournament) can briefly or permanently show matches from other leagues. If none of the cached matches belongs to the wanted leagues, the page should show its empty state instead of other leagues' games. Both sources of data should go through the same league rule.

Today the league filter lives inline inside the background task in onScheduleLoaded. After BasketballDataManager is updated and getMatchList is read back, the code checks dataList != null && hasLeagueFilter(), walks the list, keeps only MatchScheduleScoreBean items whose match is non-null and whose league id, turned into a String, is found by getLeagueIdOrIds().contains, and returns that reduced list. Without a filter it returns the manager's list untouched. That rule is correct for the network path, but it exists only there.

The other way data reaches the adapter is loadCachedData. It asks scoreListVM for cached matches and, in the observer's onSuccess, goes straight from scoreList to showList after an empty check. There is no league check anywhere on that path, so whatever the cache holds for the sport and list type is put into the adapter in full. Since the cache is keyed by sport and list type rather than by league, it very likely holds every in-progress basketball match, not just the leagues this page was created for.

This fragment's isDataCached returns false, so its own refreshData never reaches loadCachedData. The base class, however, probably still calls loadCachedData on its own schedule, for example on first display, because the override exists and marks the page initialized. The instance made by newLeagueInstance for a single league, or the one made with the isNeedLeagueFilter argument, would then show unrelated leagues until a network response replaces the list.

A concrete case: the page is restricted so that getLeagueIdOrIds() contains "1", and the cache holds two score beans, one with league id 1 and one with league id 5. The network path yields only the league 1 bean. The cache path today shows both. With the change the cache path also yields only the league 1 bean, matching what the network would deliver a moment later. A second case: the cache holds only the league 5 bean. Today it is shown; with the change the filtered list is empty and the page shows its empty state.

The cleanest way to get one rule is to lift the loop out of the anonymous RxAsyncTask into a private method on the fragment that takes a list and returns either the same list or the reduced one. The background task then calls it on the manager's list, and the cache observer calls it on scoreList. I prefer this to copying the loop into onSuccess, because two copies of the instanceof check and the league comparison would drift apart the first time someone changes the rule, and the filtering condition already depends only on fragment state, hasLeagueFilter() and getLeagueIdOrIds(), not on anything in the task.

I keep the method's behaviour identical to the current inline code. A null list or a page without a league filter passes through unchanged, so the unfiltered pages made by newInstance still receive exactly the manager's list, including null, in replaceListData. The test changes from dataList != null && hasLeagueFilter() to its negation as an early return, which short-circuits the same way, so hasLeagueFilter() is still not consulted for a null list. Items that are not MatchScheduleScoreBean, or beans without a match, are still dropped while filtering, exactly as now, and the order of the kept items stays the order of the input.

Running the helper on the main thread inside onSuccess is acceptable. The loop is linear over the cached list and allocates nothing beyond the result list and one league-id String per checked bean, and the observer already does adapter work on that thread. Moving it to a background task would add another RxAsyncTask round trip for a small list and would complicate the ordering with markInitialized and finishRefresh, which should stay where they are.

The empty handling in the observer needs care. Today an empty or null cache goes to showEmptyIfNeeded and returns, so showList's reload branch is never reached from here. I apply the filter before that check, so a cache that has matches but none in the wanted leagues is treated as empty too. There is one extra subtlety: showEmptyIfNeeded probably decides from what the adapter currently holds, and in the filtered-empty case the adapter may still hold earlier unfiltered items. So when the raw list was non-empty but the filtered one is empty, I clear the adapter data and notify before calling showEmptyIfNeeded. When the cache itself is empty I leave the present behaviour alone and touch nothing in the adapter, since that case is not what this task is about.

Non-empty filtered lists go to showList as before, which replaces the adapter contents and calls showEmptyIfNeeded. Because the list passed in is never empty on this path, showList's reload branch still cannot be triggered from the cache observer, so the comment there about it stays true once it mentions filtering.

Comments need mending in three spots. The file header says only the schedule response path is reduced by league; it should say the cached list is reduced the same way. The comment inside doInThread about returning the manager's list as is without a filter remains accurate and moves next to the helper call. The comment in onSuccess that describes the empty cache should also cover a cache with no match in the wanted leagues.

Nothing a caller passes changes: the three factories, getFilterType, getFilterConfig, createRequestParams and the refreshData flow are untouched, and replaceListData still receives the same lists from the network path. The only visible difference is on league-filtered pages fed from the cache.

A test should pin down three things: with a league filter, a cached list of league 1 and league 5 beans leaves only the league 1 bean in the adapter; with a filter and only non-matching cached beans, the adapter ends up empty and the empty state is requested; and without a filter, both the cached list and the network list reach the adapter unchanged, including non-score items.

@@ -2,7 +2,8 @@
  * Shows in-progress basketball matches. On a background thread, each schedule response is written
  * into the BasketballDataManager singleton and its match list is read back. When league filtering
  * applies, that list is reduced to score beans whose league id is found in getLeagueIdOrIds(). The
- * result is delivered to replaceListData on the UI thread. Because isDataCached returns false,
+ * result is delivered to replaceListData on the UI thread. Lists read from the cache go through the
+ * same league reduction before they are shown. Because isDataCached returns false,
  * refreshData always delegates to the base class. The filter config comes from
  * MatchHomeDataManager's pending config, and the "filterType" request parameter is removed.
  */
@@ -93,23 +94,9 @@
                 BasketballDataManager.getInstance().updateScheduleData(param, refreshType);
                 List<MultiItemEntity> dataList = BasketballDataManager.getInstance().getMatchList();
                 // 根据筛选条件过滤数据
-                List<MultiItemEntity> filteredDataList = new ArrayList<>();
                 // Without a league filter, or when the manager returns null, the manager's list is
                 // returned as is, and null can reach replaceListData.
-                if(dataList != null && hasLeagueFilter()){
-                    for (MultiItemEntity multiItemEntity : dataList) {
-                        // While filtering, only MatchScheduleScoreBean items with a match can
-                        // pass, so any other item type is dropped.
-                        if(multiItemEntity instanceof MatchScheduleScoreBean){
-                            MatchScheduleScoreBean vsBaseEntity = (MatchScheduleScoreBean) multiItemEntity;
-                            if(vsBaseEntity != null && vsBaseEntity.match != null && getLeagueIdOrIds().contains(String.valueOf(vsBaseEntity.match.getLeagueId()))){
-                                filteredDataList.add(multiItemEntity);
-                            }
-                        }
-                    }
-                    return filteredDataList;
-                }
-                return dataList;
+                return filterByLeague(dataList);
             }
 
             @Override
@@ -118,6 +105,28 @@
                 replaceListData(dataList, refreshType);
             }
         });
+    }
+
+    /**
+     * Applies the league filter shared by the schedule and cache paths. A null list, or any list
+     * when there is no league filter, is returned as is. While filtering, only
+     * MatchScheduleScoreBean items with a match whose league id is in getLeagueIdOrIds() pass, so
+     * any other item type is dropped. The order of the kept items is the order of the input.
+     */
+    private List<MultiItemEntity> filterByLeague(List<MultiItemEntity> dataList) {
+        if(dataList == null || !hasLeagueFilter()){
+            return dataList;
+        }
+        List<MultiItemEntity> filteredDataList = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : dataList) {
+            if(multiItemEntity instanceof MatchScheduleScoreBean){
+                MatchScheduleScoreBean vsBaseEntity = (MatchScheduleScoreBean) multiItemEntity;
+                if(vsBaseEntity != null && vsBaseEntity.match != null && getLeagueIdOrIds().contains(String.valueOf(vsBaseEntity.match.getLeagueId()))){
+                    filteredDataList.add(multiItemEntity);
+                }
+            }
+        }
+        return filteredDataList;
     }
 
     @Override
@@ -151,13 +160,21 @@
             public void onSuccess(List<MultiItemEntity> scoreList) {
                 markInitialized();
                 getRefreshLayout().finishRefresh();
-                // An empty cache shows the empty state here directly, so showList's reload branch
-                // is not reached from this path.
-                if(scoreList == null || scoreList.size() <= 0){
+                // The cached list is reduced by the same league filter as the schedule path.
+                List<MultiItemEntity> filteredList = filterByLeague(scoreList);
+                // An empty cache, or one with no match in the wanted leagues, shows the empty
+                // state here directly, so showList's reload branch is not reached from this path.
+                if(filteredList == null || filteredList.size() <= 0){
+                    // Matches from other leagues that are still in the adapter must not stay on
+                    // screen when the filter leaves nothing.
+                    if(scoreList != null && scoreList.size() > 0){
+                        getAdapter().getData().clear();
+                        getAdapter().notifyDataSetChanged();
+                    }
                     showEmptyIfNeeded();
                     return;
                 }
-                showList(scoreList);
+                showList(filteredList);
             }
         });
     }
